When deleting a society thread fails, the caller only gets false. That one value covers three different situations: the request never went out, the server refused it, or no answer came in time. In the last case the thread may already be gone, so telling the user that deletion failed can be wrong. A screen needs to be able to learn which of the three happened, so it can suggest reconnecting, show a refusal, or refresh the list. This should be optional: screens that only want the success boolean must keep working unchanged and get the same values.

The background part of this class works out quite precisely what went wrong and then throws that knowledge away. After waiting, loadRemoteData tests for a null reply, then for a reply of type ERROR, and has an outer else for when there is no authenticated connection. All three branches return the same false. By the time onPostExecute runs, there is only a Boolean to hand to onDeleteThreadComplete, so no listener can tell the cases apart however much it wants to.

The distinction matters because the cases call for different behaviour. If nothing was sent, the thread is untouched by this call and the user should probably reconnect and try again. If the server answered with an error, trying again straight away is unlikely to help. If no reply arrived within Smack's reply timeout, the outcome is unknown: the server may have deleted the thread and only the answer was lost. A plain "deletion failed" is misleading there, and refreshing is the sensible next step.

The existing callback has to stay as it is. SocietyThreadActivity implements OnDeleteThreadCompleteListener, passes itself as both the context and the listener, and calls execute with a thread id. Adding a method to that interface, or changing its boolean parameter, would stop the activity from compiling. So the reason has to travel by a separate route that nobody is obliged to use, and the constructor must keep its two parameters.

I settle on a second listener, OnDeleteThreadFailedListener, registered through a setter and null by default. An overloaded constructor would also do, but a caller that implements both interfaces would then pass itself three times, which reads badly. A setter leaves the construction line alone and makes the extra information something one asks for. The setter's comment says it belongs before execute, although the field is only read when the result is delivered.

For the reason itself I want a small enum, DeleteFailure, with NOT_SENT, REJECTED and NO_REPLY. Integer codes would work, but an enum lets the caller switch over named cases, and it gives each case a place for a comment saying what is known about the thread afterwards. That comment is most valuable on NO_REPLY, because the uncertainty about whether the thread still exists is exactly what a caller would otherwise overlook.

The task's result type then becomes DeleteFailure, with null meaning that the thread was deleted. I considered keeping Boolean and storing the reason in a field of the inner task, but then two values describe one outcome and every return has to keep them in step. I also considered a success constant in the enum. That would put a value into the failure callback's type that the callback can never receive. A null result, documented at loadRemoteData, is the smaller compromise, and it never reaches a listener.

doInBackground has a failure path of its own: a null or empty parameter array returns false before any network work. That belongs under NOT_SENT, since no request goes out. Because execute always supplies one id, I do not expect that path to occur in practice, and it does not deserve a constant of its own. The comment on NOT_SENT mentions both causes, so the name stays honest.

Take an example: execute is called with thread id 42, the request goes out, and no reply comes before the timeout. At present result is null, loadRemoteData returns false, and the listener gets onDeleteThreadComplete(false). With the new behaviour loadRemoteData returns NO_REPLY, a registered failure listener gets onDeleteThreadFailed(NO_REPLY), and the completion listener still gets onDeleteThreadComplete(false), because failure == null is false. If the same id draws an ERROR reply, the boolean is false again, but the reason is REJECTED.

For the successful case, say id 42 with a reply whose type is not ERROR, the present code returns true and the listener receives true. Afterwards the method returns null, the failure listener is skipped, and failure == null evaluates to true, so onDeleteThreadComplete(true) is called as before. I keep the order of the checks, null first and type second, because the type can only be read from a reply that exists.

When both listeners are set, the order of the two calls is something a caller would notice, so I fix it and write it down. The reason comes first and the plain result second. A screen that already does its work in onDeleteThreadComplete can then remember the reason in the first callback and use it in the second. The other way round, the screen would act on a bare false before knowing why. Both calls come after the dialog is dismissed, and both are made from onPostExecute, so they arrive on the main thread.

Cancellation stays outside this. The class comment says that onCancelled dismisses the dialog and stops the collector in place of the listener call, and I want the same for the new listener: a task cancelled through cancleTask reports no reason. It might be tempting to add a cancelled constant, but whoever cancels already knows it, and a callback after cancelling would be a new obligation for screens that may be closing. So there the comment only needs its wording widened to cover both listeners.

The class comment also needs its opening corrected, since it describes one boolean as everything that is reported. The comment above the reply checks speaks of false and true, which no longer matches what the method returns, so it has to describe reasons and null instead. I also want a short remark in the outer else, because a bare NOT_SENT at the end of a long method does not explain by itself that the connection was missing.

A test should pin the mapping for each path: no connection gives NOT_SENT, an ERROR reply gives REJECTED, no reply gives NO_REPLY, and any other reply gives no failure call at all. In each failing case it should check that onDeleteThreadFailed runs once, before onDeleteThreadComplete(false). It should also run every path without a failure listener and expect the same boolean as today, and cancel a running task and expect neither callback. That probably needs a stand-in for the XMPP connection, since the manager is fetched through a static getInstance.

@@ -1,10 +1,11 @@
 /*
- * Deletes a single society thread over XMPP and reports success as a boolean to a listener.
+ * Deletes a single society thread over XMPP and reports success as a boolean to a listener. An
+ * optional second listener is told why a deletion failed.
  * execute builds a new inner AsyncTask on each call and runs it on the ThreadUtils executor. That
  * task shows a progress dialog and sends a SET request flagged isdel 1 that holds one thread entry
  * with the given id. It then waits for the reply with the same packet ID, dismisses the dialog and
- * calls the listener. cancleTask cancels the latest task, whose onCancelled dismisses the dialog
- * and stops the collector in place of the listener call.
+ * calls the listeners. cancleTask cancels the latest task, whose onCancelled dismisses the dialog
+ * and stops the collector in place of the listener calls.
  */
 package com.cms.activity.utils.societytask;
 
@@ -27,12 +28,22 @@
 public class SocietyDeleteThreadTask {
 	private DeleteThreadTask deleteThreadTask;
 	private OnDeleteThreadCompleteListener onDeleteCompleteListener;
+	private OnDeleteThreadFailedListener onDeleteFailedListener;
 	private Context context;
 
 	public SocietyDeleteThreadTask(Context context,
 			OnDeleteThreadCompleteListener onDeleteThreadCompleteListener) {
 		this.context = context;
 		this.onDeleteCompleteListener = onDeleteThreadCompleteListener;
+	}
+
+	/**
+	 * Sets the optional listener that is told why a deletion failed. Call it before execute. The
+	 * listener given to the constructor is called in every case, with or without this one.
+	 */
+	public void setOnDeleteThreadFailedListener(
+			OnDeleteThreadFailedListener onDeleteThreadFailedListener) {
+		this.onDeleteFailedListener = onDeleteThreadFailedListener;
 	}
 
 	/**
@@ -49,7 +60,7 @@
 		}
 	}
 
-	class DeleteThreadTask extends AsyncTask<Long, Void, Boolean> {
+	class DeleteThreadTask extends AsyncTask<Long, Void, DeleteFailure> {
 		private CProgressDialog dialog;
 		private PacketCollector collector = null;
 		/**
@@ -70,15 +81,18 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Long... params) {
+		protected DeleteFailure doInBackground(Long... params) {
 			if (params == null || params.length == 0) {
-				return false;
+				return DeleteFailure.NOT_SENT;
 			} else {
 				return loadRemoteData(params[0]);
 			}
 		}
 
-		private boolean loadRemoteData(long threadid) {
+		/**
+		 * Returns null when the thread was deleted, otherwise the reason why it was not confirmed.
+		 */
+		private DeleteFailure loadRemoteData(long threadid) {
 			IQ result = null;
 			XmppManager xmppManager = XmppManager.getInstance();
 			xmppManager.xmppPreExecute(new XmppManager.XmppParams());
@@ -104,17 +118,18 @@
 						collector.cancel();
 					}
 				}
-				// Null means no reply arrived within Smack's reply timeout. That case and an ERROR
-				// reply give false; any other reply gives true.
+				// A null result means no reply arrived within Smack's reply timeout. That case and
+				// an ERROR reply each give their own reason; any other reply counts as deleted.
 				if (result == null) {
-					return false;
+					return DeleteFailure.NO_REPLY;
 				} else if (result.getType() == IQ.IqType.ERROR) {
-					return false;
+					return DeleteFailure.REJECTED;
 				} else {
-					return true;
+					return null;
 				}
 			} else {
-				return false;
+				// There is no authenticated connection, so no request went out.
+				return DeleteFailure.NOT_SENT;
 			}
 		}
 
@@ -128,15 +143,40 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(DeleteFailure failure) {
 			dialog.dismiss();
+			// The reason goes first, so that a caller using both listeners already knows it when
+			// the plain result arrives.
+			if (failure != null && onDeleteFailedListener != null) {
+				onDeleteFailedListener.onDeleteThreadFailed(failure);
+			}
 			if (onDeleteCompleteListener != null) {
-				onDeleteCompleteListener.onDeleteThreadComplete(result);
+				onDeleteCompleteListener.onDeleteThreadComplete(failure == null);
 			}
 		}
+	}
+
+	/**
+	 * The reasons why a deletion can fail.
+	 */
+	public enum DeleteFailure {
+		/** No request went out, for lack of an authenticated connection or of a thread id. */
+		NOT_SENT,
+		/** The server answered the request with an error. */
+		REJECTED,
+		/** No reply arrived in time, so the thread may or may not have been deleted. */
+		NO_REPLY
 	}
 
 	public interface OnDeleteThreadCompleteListener {
 		public void onDeleteThreadComplete(boolean result);
 	}
+
+	public interface OnDeleteThreadFailedListener {
+		/**
+		 * Called only for a failed deletion, just before onDeleteThreadComplete gets false. A
+		 * cancelled task does not call it.
+		 */
+		public void onDeleteThreadFailed(DeleteFailure failure);
+	}
 }
